Several dialog checks in the main screen's tests can pass without the dialog ever having appeared. The measuring progress dialog and the two exit dialogs are only checked after they are dismissed, or only after a button on them is tapped. The settings helper taps whatever dialog was shown most recently, so a settings button that stopped opening its dialog would still pass against the previous one, which is already dismissed. It also never checks that a button started only one activity. Each dialog should be proven to be showing before it is used or dismissed, and each settings button should be shown to start at most one activity.

Today the first-launch test fetches the latest dialog, casts it to a progress dialog and asserts that it is not showing. That assertion holds whether the dialog was shown and then dismissed, or was created and never shown at all. The intent is that measuring puts up a progress dialog and takes it down when the durations are in, so the check has to see both halves.

ShadowDialog already keeps a record of every dialog whose show was called, and it is reachable through getShownDialogs. Asserting that the progress dialog is in that record, and then that it is no longer showing, pins the shown-then-dismissed sequence. I keep the existing cast, so a launch whose latest dialog is not a progress dialog still fails as it does now. I do not assert that exactly one dialog was shown on launch. Nothing in the test requires that, and the activity or the ad stubs might legitimately show something else.

The settings helper is the weakest spot. It clicks the settings button, takes ShadowDialog.getLatestDialog(), clicks one button inside it, asserts the dialog is no longer showing and returns the next started activity. Suppose idSetting stopped opening a dialog. On the first call the latest dialog would be the progress dialog from measuring, and findViewById would probably return null, so that call fails loudly. On the second call, for idShareUs, the latest dialog would be the like call's dialog, which is already dismissed. The share button still exists in its view tree, so the click runs the handler, a chooser starts, and assertFalse(dialog.isShowing()) passes trivially. The cancel call would pass the same way.

The obvious fix is to require the fetched dialog to be showing before the tap. A freshly opened settings dialog is showing. A stale one from an earlier call is not, because the previous call already asserted it was dismissed. The check therefore separates the two cases exactly.

I considered comparing the new dialog with the previous latest dialog by identity instead, as the back test already does for the exit dialog. That would be wrong here. The helper's comment says the dialog is opened anew on each call, but that says nothing about instances. The activity may well keep one Dialog in a field and show it again each time, which is perfectly correct behaviour and which an identity check would reject. The showing check accepts a reused instance that has been shown again and rejects a stale one, which is the distinction that matters.

The second weakness in the helper concerns started activities. getNextStartedActivity pops only the front of the queue. The settings test's own comment says each button starts one activity and cancel starts none. If the like button started two activities, for example a market intent followed by a web fallback, the second intent would stay queued. The share call would then pop it instead of the chooser, and the resulting failure would point at share rather than like. Worse, cancel could pop something left over from the policy call and fail for the wrong reason. If a later button started nothing, the leftover could even make it look as if it had started something.

So the helper will pop the first intent, assert that the queue is then empty, and return the popped intent. For cancel the first pop is null and the second must also be null, so the contract "starts none" is checked on a clean queue. For the three other buttons the intent handed back is exactly the one that button started, and no other intent is pending. Under Robolectric's default, starting an activity with no matching handler does not throw, so a single startActivity call per button queues exactly one intent and the new check holds for the current behaviour.

In the back test, the first back press is followed by a cast of the latest dialog to the androidx AlertDialog and a click on its negative button. If the exit dialog were built but never shown, clicking the button would still run its listener, and the subsequent assertFalse(exit.isShowing()) would pass. I add an assertion that exit is showing right after it is fetched. The dialog from measuring is a platform progress dialog rather than an androidx AlertDialog, so the existing cast already rules out mistaking it for the exit dialog. Whether the exit dialog is shown is what is still unchecked.

The second half of that test shows the ad, takes the new latest dialog and asserts it is not the same object as the first exit dialog. It then clicks positive and checks that the activity is finishing. Here too, a dialog that was only constructed would pass, because the positive listener runs either way. Asserting that afterAd is showing next to the existing assertNotSame closes that gap. The identity check stays, because the first exit dialog has just been dismissed and a new one is expected after the ad.

Two concrete walks-through. In the settings test today, the like call taps a showing dialog and gets the market intent. If opening the dialog broke, the share call would tap the dismissed like dialog and still receive a chooser. With the change, the share call stops at assertTrue(dialog.isShowing()) because that dialog reports false. In the first-launch test today, a progress dialog that was created but never shown reports isShowing() as false and passes. With the change, getShownDialogs() does not contain it, and the test fails at the contains check.

No assertion is loosened and no existing expectation changes. The settings test still expects the same four outcomes, in the same order, with the same intents. The helper's comment has to mention the new requirements, the showing dialog before the tap and the empty queue afterwards, so that it still describes what the helper enforces. The first-launch comment needs a small rewording because it now checks that the dialog was shown as well as dismissed.

The laterLaunch test already asserts that the latest dialog is null, which means nothing was shown. That case needs nothing further. The playback and ringtone-screen tests involve no dialogs and stay as they are. No new imports are needed: assertTrue, ShadowDialog and the intent types are already imported, and getShownDialogs is a static on the ShadowDialog class the file already uses.

@@ -103,9 +103,12 @@
         ArrayList<?> cached = new Gson().fromJson(prefs(), ArrayList.class);
         assertEquals(50, cached.size());
         assertEquals("01:02:05", cached.get(1));
-        // The latest dialog is the progress dialog from measuring, and it must be dismissed once
-        // durations are in.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // The latest dialog is the progress dialog from measuring. It must have been shown while
+        // durations were measured and be dismissed once they are in; a dialog that was only
+        // created would also report not showing, so being shown is checked first.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getShownDialogs().contains(progress));
+        assertFalse(progress.isShowing());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof MaxAdView);
     }
 
@@ -243,6 +246,8 @@
         MainActivity activity = launch();
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dismissal checked below only means something if back really showed the dialog.
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
@@ -257,6 +262,7 @@
         AlertDialog afterAd = (AlertDialog) ShadowDialog.getLatestDialog();
         // A new exit dialog follows the ad, not the earlier one again.
         assertNotSame(exit, afterAd);
+        assertTrue(afterAd.isShowing());
         afterAd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -334,14 +340,22 @@
     }
 
     /**
-     * Opens the dialog anew on each call, taps one button, requires the dialog to be dismissed,
-     * and returns the next started activity or null.
+     * Opens the dialog anew on each call, requires it to be showing, taps one button, requires
+     * the dialog to be dismissed, and returns the activity the tap started or null. At most one
+     * activity may be started, so nothing is left queued for the next call.
      */
     private Intent settingsAction(MainActivity activity, int button) {
         activity.findViewById(R.id.idSetting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier call is already dismissed; tapping it would pass even if
+        // the settings button no longer opened anything. The instance itself may be reused, so
+        // only its showing state is required.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would otherwise be handed to the next call as its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
